Whenever scrolling stops, the pager reports `onPageSelected` for the snapped page, even if it is the page that was already showing. A short drag that snaps back, or a fling that does not leave the page, looks the same as reaching a new page. Listeners that start playback on selection then restart the video the user is watching. The pager also cannot say which page is current. Callers should be able to ask for the current page, and to choose that settling back on the same page is not reported as a new selection. Today's behaviour stays the default.

Right now `onScrollStateChanged` does the same thing every time the state becomes `SCROLL_STATE_IDLE`. It asks `snapHelper.findSnapView(this)` for the snapped view. If it gets one, it calls `listener.onPageSelected(getPosition(snapView), drift >= 0, snapView)`, and then it always calls `onScrollDirectionChanged(drift >= 0)`. Nothing records which page was selected before. So the method cannot tell a move to a new page apart from a drag that never left the old one.

Here is a concrete case. The user is on page 3, drags a little, and lets go. `PagerSnapHelper` snaps back to page 3 and the state returns to idle. Today the listener gets `onPageSelected(3, drift >= 0, view)`. The direction flag is just the sign of whatever dy came last, so it says nothing about whether the page changed. In a short-video list, selection most likely means "start playing this page", so a snap-back can restart the video on screen. If the user instead flings from page 3 to page 4, the listener gets `onPageSelected(4, ...)`, and that call is correct.

The fix has two parts. First, the manager remembers the current page. Second, a caller can turn off the repeated report. I keep today's behaviour as the default. `ShortVideoView` and `AliyunListPlayerView` both install listeners, and they probably expect a selection on every settle, so changing the default would change what they get without them asking for it. A caller that wants the quieter behaviour turns it off explicitly.

For the memory I add a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. At each idle settle with a snap view, I read the snapped position and compare it with `currentPosition` before overwriting the field. If the positions match and repeated reports are switched off, I skip `onPageSelected`. `onScrollDirectionChanged` is still sent unchanged. That keeps direction reporting exactly as it is, and the option only controls the one event it is named for.

With the new lines, the snap-back case gives this. With the option off, `currentPosition` is already 3 and the snapped position is 3, so only `onScrollDirectionChanged(drift >= 0)` fires. With the option on, the listener gets `onPageSelected(3, ...)` as today. In the fling case the snapped position is 4 and differs from 3, so `onPageSelected(4, ...)` fires in both settings, and `currentPosition` becomes 4.

I considered one alternative: skipping the report whenever `drift` points back toward the old page. That does not work. `drift` only holds the last non-zero dy, and a snap-back ends with a dy in either direction depending on where the drag stopped. The position comparison is the only reliable signal, which is also why the position is worth storing and exposing.

The early return in `onScrollStateChanged` has to move. Today the method returns immediately when the state is not idle or when `listener` is null. If I kept that, `currentPosition` would never update while no listener is set. A caller that sets the listener later would then find a stale page. So I split the check. The method returns for non-idle states first, then reads the snap view and updates `currentPosition`, and only then returns if there is no listener. `findSnapView` now also runs without a listener. That is a cheap lookup over the attached children and has no side effects.

The first page needs care. Nobody scrolls to it, so no idle settle ever records it. If nothing else set it, the first drag that snaps back to page 0 would look like a new selection, because `NO_POSITION` never equals a real position. The natural place to record it is the callback that `onLayoutChildren` already posts before `onInitComplete`. By then the layout pass is done and the snap view can be found. Inside that lambda I call `snapHelper.findSnapView(this)` and store its position, then call `onInitComplete` as before. `this` in a Java lambda is the enclosing manager, so the call matches the one in `onScrollStateChanged`. The post only happens when a listener is set, so with no listener the first page is recorded at the first settle instead. I document that in the getter.

Replacing the data has to clear the memory. `onItemsChanged` already re-arms `initPending` after `notifyDataSetChanged`. An old position there may now refer to a different item, or to nothing. So I reset `currentPosition` to `NO_POSITION` in the same place. The re-armed init then records the new first page. If a scroll settles before that, the mismatch against `NO_POSITION` makes sure it is reported.

One limit remains. A programmatic `scrollToPosition` lays out a new page without changing the scroll state, so neither hook sees it. The getter's doc therefore says plainly what the value is: the page last reported as current. That is the first page once `onInitComplete` is sent, then the page a scroll settles on. It does not claim to be whatever happens to be on screen.

The public surface grows by `getCurrentPosition()`, `setNotifySamePageSelection(boolean)` and a matching `isNotifySamePageSelection()`. All existing methods keep their signatures and behaviour. `getScrollState`, `viewPagerListenerIsNull` and `setOnViewPagerListener` are untouched, and the constructor takes the same `Context`, so both existing call sites compile and behave as before. I also extend the file's header comment and the comment above the snap lookup, so they describe the remembered page and the skipped report. The existing sentence about a null `findSnapView` still holds.

Tests should cover several cases. With the default setting, two idle transitions that snap to the same page must produce two `onPageSelected` calls. With the option off, the second must produce none, while `onScrollDirectionChanged` still fires both times. A settle on a different page must report in both settings and move `getCurrentPosition()`. After `onItemsChanged`, `getCurrentPosition()` must return `NO_POSITION`, and the next settle must be reported even on the same index. After the posted init runs, the getter must return the first laid-out page.

@@ -3,7 +3,8 @@
  * and this manager turns layout, scroll and child-detach callbacks into OnViewPagerListener
  * events. The sign of the last scroll delta, kept in drift, sets the direction flag of every
  * event. Replacing the data re-arms a one-time onInitComplete, which fires after the next layout
- * pass that has children.
+ * pass that has children. The manager remembers the current page, and can be told not to report a
+ * page as selected again when a scroll settles back on it.
  */
 package com.privetia.app.videolist.adapter;
 
@@ -30,6 +31,10 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /** set until the first page of the (new) data is laid out */
     private boolean initPending = true;
+    /** the page last reported as current, or NO_POSITION before the first one */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** whether a scroll that settles back on the current page reports onPageSelected again */
+    private boolean notifySamePageSelection = true;
 
     /**
      * Reports each detached page as released; the direction is that of the last scroll, and a
@@ -75,6 +80,8 @@
         super.onItemsChanged(view);
         // the data was replaced (notifyDataSetChanged): report the first page again
         initPending = true;
+        // the old position may name another item of the new data, or none
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +93,11 @@
             initPending = false;
             // after this layout pass, so that the page's view holder can be found
             recyclerView.post(() -> {
+                // the first page counts as the current one until a scroll settles on another
+                View firstView = snapHelper.findSnapView(this);
+                if (firstView != null) {
+                    currentPosition = getPosition(firstView);
+                }
                 if (listener != null) {
                     listener.onInitComplete();
                 }
@@ -97,14 +109,26 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // When scrolling stops, the snapped view is the selected page; findSnapView can return
-        // null, and then only the direction event is sent.
+        // null, and then only the direction event is sent. The current page is tracked even
+        // without a listener. Settling back on it is reported only if notifySamePageSelection
+        // is set; the direction event is sent either way.
         View snapView = snapHelper.findSnapView(this);
+        int position = RecyclerView.NO_POSITION;
+        boolean samePage = false;
         if (snapView != null) {
-            listener.onPageSelected(getPosition(snapView), drift >= 0, snapView);
+            position = getPosition(snapView);
+            samePage = position == currentPosition;
+            currentPosition = position;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (snapView != null && (!samePage || notifySamePageSelection)) {
+            listener.onPageSelected(position, drift >= 0, snapView);
         }
         listener.onScrollDirectionChanged(drift >= 0);
     }
@@ -128,6 +152,28 @@
         return scrollState;
     }
 
+    /**
+     * The adapter position of the page last reported as current: the first page once
+     * onInitComplete is sent, then the page a scroll settles on. RecyclerView.NO_POSITION before
+     * that, and again after the data is replaced.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets whether a scroll that settles back on the current page reports onPageSelected again.
+     * On by default. Turn it off when selecting a page restarts its playback, so that a short drag
+     * that snaps back leaves the page as it is. The direction event is sent either way.
+     */
+    public void setNotifySamePageSelection(boolean notify) {
+        notifySamePageSelection = notify;
+    }
+
+    public boolean isNotifySamePageSelection() {
+        return notifySamePageSelection;
+    }
+
     public boolean viewPagerListenerIsNull() {
         return listener == null;
     }
